Each drawer tab row holds a subtitle view, and the class keeps a reference to it, but nothing lets a caller put text in it or hide it. Every other part of the row (badge, overlay, action button) has a setter; the subtitle does not. Rows that need a second line, such as an account name or a short status, cannot have one. Callers should be able to set a subtitle from text or a string resource, hide it, and check whether it shows. A recycled row should be able to drop the subtitle of the item it last showed.

The class comment says the view keeps references to its icon, label, badge, overlay, subtitle, background and action button, and that its setters show or hide those parts. For the subtitle that is only half true. The field is filled in when the view binds its children, but no method ever writes to it. The badge has setBadge and hideBadge, the overlay has showOverlay and hideOverlay, and the action button has setActionVisible. The subtitle keeps whatever the inflated layout gave it, and a caller has no supported way to change that.

This is a real gap, not a cosmetic one. The drawer builds its rows from this view and already drives the badge, overlay and action button per row. It can give a row a count, a highlight and an action, but no second line of text. A caller could look up the subtitle TextView itself through findViewById on the row. That would spread knowledge of the layout's ids outside the class whose job is to hide them, so I want the subtitle handled the same way as the other parts.

The core is a setSubtitle that takes a CharSequence. When the text has content, it sets the text and makes the view VISIBLE. When the text is null or empty, it hides the subtitle instead of showing an empty line. I check this with TextUtils.isEmpty, which covers both null and "" in one call and is the usual Android idiom. That means a new import of android.text.TextUtils next to the other android imports. This rule lets a caller pass whatever value it has, for example a possibly missing account name, without checking it first, and the row still looks right.

Hiding is its own method, hideSubtitle, to match hideBadge and hideOverlay. The visibility choice matters here because the class already does it both ways. hideBadge uses INVISIBLE so the badge's space stays in the layout. hideOverlay uses GONE and frees the space. A subtitle is an optional extra line. If it kept its space while hidden, every row without a subtitle would carry an empty gap, and rows would differ in look depending on which item they once held. So hideSubtitle uses GONE. The comment on hideBadge compares its INVISIBLE with hideOverlay's GONE, and that comparison should now name hideSubtitle too, or a reader may think the overlay is the only part that frees its space.

hideSubtitle also sets the text to null, not just the visibility. Rows are recycled through convertView, so one TabItemView shows many items over its life. If hiding only changed visibility, the old text would stay in the TextView. Any later code that shows the view directly, or asks for its text, would get a subtitle from a different item. Clearing the text makes "hidden" mean "no subtitle". setSubtitle with empty text goes through the same path, so both ways to remove a subtitle leave the same state.

A second setSubtitle takes a string resource id and passes getResources().getText for it to the CharSequence version. The drawer already resolves strings from resources when it calls setActionVisible, so a resource-based entry point fits how callers work. getText keeps any styling in the resource, which getString would drop. One edge case needs care. Android uses 0 to mean "no resource", and getText(0) throws Resources.NotFoundException. I treat 0 as a request to hide the subtitle, so a caller holding an optional resource id can pass it straight through without a crash.

I also add isSubtitleVisible, which returns whether the subtitle view's visibility is VISIBLE. Since empty text hides the view and hiding clears the text, this answer matches "does this row have a subtitle right now". A test can check that without reaching into the layout.

The recycling issue also affects bind. The current bind(TabItem) sets only the icon and label, and its comment says so: the badge, overlay, subtitle and action button stay as they are. The drawer's adapter calls bind on a recycled row and then resets the action button with setActionVisible(false, "") itself. I do not change bind(TabItem). Callers depend on it not touching the other parts, and its comment stays accurate. Instead I add bind(TabItem, CharSequence), which calls bind(item) and then always calls setSubtitle with the given text. An adapter using it can never leak a subtitle from the previous item, because passing null hides and clears it. Making the one-argument bind hide the subtitle would also reset recycled rows, but it would change what current callers get, and any caller that sets the subtitle before binding would lose it.

Nothing here sets an initial subtitle state at construction. The view keeps whatever the layout defines until one of the new methods is called, so rows built by existing code look exactly as they do today. All current calls (showOverlay, hideOverlay, setBadge, hideBadge, setOverlayColor, setDefaultBackground, setActionVisible, setActionListener, bind) keep their signatures and behaviour. The header comment gets a short mention that the setters also set the subtitle text, so it describes what the class offers.

Two examples. Today, a row where the drawer wants to show "2 unread" under the label has no way to do it through this class. The text stays whatever the layout holds. After the change, setSubtitle("2 unread") puts "2 unread" in the subtitle and makes it VISIBLE, and isSubtitleVisible returns true. If that row is then recycled for an item without a subtitle and bound with bind(item, null), the icon and label update, the subtitle's text becomes null and its visibility GONE, and isSubtitleVisible returns false. setSubtitle(0) goes the same way instead of throwing NotFoundException.

A test should check these points. Non-empty text ends VISIBLE with that text. Null and "" both end GONE with no text. A resource id of 0 hides without throwing. A real resource id shows its text. bind(item, subtitle) sets icon, label and subtitle together, while bind(item) still leaves an existing subtitle alone. isSubtitleVisible should follow every transition. It is also worth checking that hideBadge still uses INVISIBLE while hideSubtitle uses GONE, since that difference is deliberate and now documented.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tab_item_view layout into itself and keeps references to its icon, label, badge,
- * overlay, subtitle, background and action button. Its setters show or hide those parts, switch
- * between a highlight color and the default background drawable, and forward action-button clicks,
- * together with a fixed string, to an OnActionListener.
+ * overlay, subtitle, background and action button. Its setters show or hide those parts, set the
+ * subtitle text (hiding the subtitle when there is none), switch between a highlight color and the
+ * default background drawable, and forward action-button clicks, together with a fixed string, to
+ * an OnActionListener.
  */
 package melnevex.libv3.ui.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,14 +66,24 @@
         label.setText(item.getTitle());
     }
 
+    /**
+     * Sets the icon and label like bind(TabItem) and also replaces the subtitle, so a recycled
+     * view never keeps the subtitle of the item it showed before. A null or empty subtitle hides
+     * it.
+     */
+    public void bind(TabItem item, CharSequence subtitleText) {
+        bind(item);
+        setSubtitle(subtitleText);
+    }
+
     public void setBadge(String number) {
         badge.setText(number);
         badge.setVisibility(View.VISIBLE);
     }
 
     /**
-     * INVISIBLE keeps the badge's space in the layout, whereas hideOverlay uses GONE and frees
-     * that space.
+     * INVISIBLE keeps the badge's space in the layout, whereas hideOverlay and hideSubtitle use
+     * GONE and free that space.
      */
     public void hideBadge() {
         badge.setVisibility(View.INVISIBLE);
@@ -83,6 +95,45 @@
 
     public void showOverlay() {
         overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the subtitle. Null or empty text hides the subtitle instead, so
+     * callers can pass whatever they have without checking it first.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideSubtitle();
+            return;
+        }
+
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 means no subtitle and hides it, rather than failing the lookup.
+     */
+    public void setSubtitle(int textRes) {
+        if (textRes == 0) {
+            hideSubtitle();
+            return;
+        }
+
+        setSubtitle(getResources().getText(textRes));
+    }
+
+    /**
+     * Clears the text as well as hiding the view, so a recycled view that later shows its
+     * subtitle again never brings back the text of an earlier item.
+     */
+    public void hideSubtitle() {
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+    }
+
+    public boolean isSubtitleVisible() {
+        return subtitle.getVisibility() == View.VISIBLE;
     }
 
     /**
